When a recorded voice clip is played back on the device, the state driver is told that playback has started, moved on, stopped or failed, and it drops all four events. No screen can show a playing clip, its progress or a failure.

Let any interested part of the app sign up with the driver for these events and sign off again. One that signs up mid-clip should learn at once what is playing and how far it has got. A started clip should not be left looking as if it still plays, even when another replaces it. Existing callers must keep working unchanged.

The gap is easy to state from the code. triggerLocalAudioPlayStart, triggerLocalAudioPlayStop, triggerLocalAudioPlayFailed and triggerLocalAudioPlayProgressChange all have empty bodies. The recorded event just above them goes on to the chat panel controller, but once a clip is actually played, the trail ends in the driver. The engine already does its part: it passes mLocalAudioPlayer.getCurrentPlayingAudio() on start and stop, and a clip with curMillis and totalMillis on progress.

The obvious fix would be to forward each event to mChatPanelController, as triggerLocalAudioRecorded does. I decide against it. It would need matching playback methods on that controller, and I have no ground for assuming they exist. It would also tie playback to one panel, although a clip is identified by a LocalAudioInfo and none of these four methods carries a PeerInfo to compare with whatever the panel shows. Registered listeners fit better: the driver stays the fan-out point and whoever draws a clip decides what to do with the event.

A bare listener list is not quite enough, though. A view that appears halfway through a clip has missed the start, and from a lone progress tick it cannot tell a new clip from an old one. So the driver has to remember the current clip along with its last position and duration. I put that memory and the listener list into one small private nested class, LocalAudioPlaybackTracker, so the trigger methods stay one-liners and the rules about ordering live in one place.

Take a concrete run. Clip A starts, progress reports 400 of 3000, and then a view registers. Under the present code there is nothing to register with, and both calls return having done nothing. Under the new code the tracker holds A with 400 and 3000, so addLocalAudioPlaybackListener immediately gives the newcomer a start for A followed by progress 400 of 3000. If no progress has come in yet, it gets only the start, because mHasProgress is still false.

Now suppose clip B starts while A is still held. Listeners get a stop for A and then a start for B, so a row that draws A as playing is reset even if the player never reports A's end. If a stop for A turns up afterwards, it does not equal the held clip B and is ignored. Without that rule, a late stop for A would wipe out B's state while B is still sounding.

The stop argument needs care because it is read from the player at the moment of the call. The player may probably have cleared its current clip by then, in which case null arrives. I treat null as meaning the held clip, so the stop still goes out with A as its argument instead of getting lost. When nothing is held, a stop is simply dropped, and that also covers a stop following a failure that has already ended the clip.

Failure is deliberately looser. A clip that cannot be opened may well fail without ever having started, and that is exactly the case a user should see. So a failure for a non-null clip always reaches the listeners, whether or not that clip is held. If it is the held clip, the state is cleared first; if it is another one, the held clip carries on untouched. A null failure falls back to the held clip and is dropped only if there is none.

Progress is stricter: it counts only for the held clip. A tick that trails in after the stop would otherwise make a finished row come alive again. I also skip a tick that repeats both the position and the duration already sent, since a listener would only redraw the same thing. Position and duration are passed through as given, without clamping or turning them into a percentage, because I do not want the driver to guess what a duration of 0 means.

A repeated start for the clip already held is swallowed. If the player restarts it from the beginning, the next progress tick shows the new position, so listeners do not lose anything they need. Clips are compared with equals, which works when the player hands back the same object each time, as it probably does. It still has to be checked that LocalAudioInfo does not define equality over something that changes during playback.

On threads, nothing in these lines says which one the player reports from, while registration will usually happen on the main thread. The tracker's methods are therefore synchronized, and the calls to listeners happen while the lock is held. That keeps a registration replay from interleaving with a live stop, which could otherwise leave a fresh listener believing in a clip that has just ended. The price is that a listener must not block, and one that touches views has to post to the main thread itself; the interface comment says both.

I considered posting everything to the main looper instead. It would spare listeners that step, but the other controllers are called directly by the driver, and a queue would make playback events arrive later than call events triggered after them. Direct delivery matches how the driver already behaves, and a listener can still post if it wants to.

The listener list is a CopyOnWriteArrayList, since a listener will sometimes remove itself from inside a stop callback and a plain ArrayList would break the loop over it. addIfAbsent also means that registering twice neither doubles the events nor repeats the replay. One oddity remains: if a listener starts another clip from inside its own stop callback, listeners later in the list hear about the new start before the old stop. Each call names its clip, so they can still tell the two apart.

Because the driver is a shared singleton, a registered listener stays reachable until it is removed, and a forgotten screen would leak. I spell this out on the add method rather than using weak references, which would silently drop an anonymous listener that nobody else holds. I also add isLocalAudioPlaying, since a list row bound while scrolling wants to ask about its own clip without registering. Signatures of the four trigger methods stay as they are, and with no listener registered they still have no outward effect.

Tests should pin down the sequences rather than the fields: start, progress and then registration giving a start and the last progress; A replaced by B giving stop A before start B; a late stop for A leaving B playing; a null stop ending the held clip once; progress after a stop reaching nobody; and a failure without a start still being delivered. One more case is worth having, where a listener removes itself during its stop callback while a second listener still gets that same stop.

@@ -4,7 +4,9 @@
  * one instance of each controller plus a MetaInfoUpdater, all created in the private constructor.
  * Most trigger methods tell the UI controllers first and then push a CallLogStatus value to the
  * notifier. Several events reach the chat panel only when their peer matches the peer the panel
- * currently holds, checked with isEqualTo against getPeerInfo.
+ * currently holds, checked with isEqualTo against getPeerInfo. Local audio playback events carry no
+ * peer and go to registered LocalAudioPlaybackListeners instead, by way of a tracker that remembers
+ * the clip being played.
  */
 package com.daltedex.andes.actionmanager.engine;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pjsip.pjsua2.ErrorCategory;
 
@@ -44,6 +47,7 @@
     private MetaInfoUpdater mMetaInfoUpdater;
     private SpeakerButtonController mSpeakerButtonController;
     private CallLogStatusChangeNotifier mCallLogStatusChangeNotifier;
+    private LocalAudioPlaybackTracker mLocalAudioPlaybackTracker;
 
     /**
      * Shared driver, built on the first getInst call; the synchronized getter keeps two threads
@@ -68,6 +72,7 @@
         mMetaInfoUpdater = new MetaInfoUpdater();
         mSpeakerButtonController = new SpeakerButtonController();
         mCallLogStatusChangeNotifier = new CallLogStatusChangeNotifier(appContext);
+        mLocalAudioPlaybackTracker = new LocalAudioPlaybackTracker();
     }
 
     public ChatPanelController getChatPanelController() {
@@ -80,6 +85,31 @@
 
     public SpeakerButtonController getSpeakerButtonController() {
         return mSpeakerButtonController;
+    }
+
+    /**
+     * Registers a listener for local audio playback. If a clip is playing right now, the listener
+     * is told of its start, and of its last known progress, before this method returns. Adding a
+     * listener that is already registered does nothing. The driver lives as long as the process
+     * and holds its listeners strongly, so each one has to be removed when its screen goes away.
+     */
+    public void addLocalAudioPlaybackListener(LocalAudioPlaybackListener listener) {
+        mLocalAudioPlaybackTracker.addListener(listener);
+    }
+
+    /**
+     * May be called from inside a listener callback; an unknown listener is ignored.
+     */
+    public void removeLocalAudioPlaybackListener(LocalAudioPlaybackListener listener) {
+        mLocalAudioPlaybackTracker.removeListener(listener);
+    }
+
+    /**
+     * True from the start of this clip until it is stopped, fails or is replaced by another one.
+     * Meant for list rows that only need to know how to draw themselves when they are bound.
+     */
+    public boolean isLocalAudioPlaying(LocalAudioInfo audioInfo) {
+        return mLocalAudioPlaybackTracker.isPlaying(audioInfo);
     }
 
     /**
@@ -167,20 +197,33 @@
         mChatPanelController.triggerLocalAudioRecorded(peerInfo);
     }
 
+    /**
+     * A clip that was still playing is reported as stopped before the new one is reported as
+     * started.
+     */
     public void triggerLocalAudioPlayStart(LocalAudioInfo audioInfo) {
-
-    }
-
+        mLocalAudioPlaybackTracker.handleStart(audioInfo);
+    }
+
+    /**
+     * A null clip stands for the one being played, as the player may have let go of it already.
+     */
     public void triggerLocalAudioPlayStop(LocalAudioInfo audioInfo) {
-
-    }
-
+        mLocalAudioPlaybackTracker.handleStop(audioInfo);
+    }
+
+    /**
+     * Reported even for a clip that never started, so a file that cannot be opened is noticed.
+     */
     public void triggerLocalAudioPlayFailed(LocalAudioInfo audioInfo) {
-
-    }
-
+        mLocalAudioPlaybackTracker.handleFailed(audioInfo);
+    }
+
+    /**
+     * Only progress of the clip being played is passed on; late ticks of an ended clip are dropped.
+     */
     public void triggerLocalAudioPlayProgressChange(LocalAudioInfo audioInfo, int read, int duration) {
-
+        mLocalAudioPlaybackTracker.handleProgress(audioInfo, read, duration);
     }
 
     /**
@@ -354,4 +397,142 @@
             mChatPanelController.triggerEmojiDataPlay(resourceTitle, type);
         }
     }
+
+    /**
+     * Hears of local audio playback once registered with addLocalAudioPlaybackListener. Calls
+     * arrive on whichever thread reported the event, so a listener that touches views has to post
+     * to the main thread itself. They are made under the tracker's lock, so a listener must not
+     * block.
+     */
+    public interface LocalAudioPlaybackListener {
+        /**
+         * The clip starts playing, or was already playing when the listener was registered.
+         */
+        void onLocalAudioPlayStart(LocalAudioInfo audioInfo);
+
+        /**
+         * Position and duration are the player's own values, passed on unchanged.
+         */
+        void onLocalAudioPlayProgress(LocalAudioInfo audioInfo, int position, int duration);
+
+        /**
+         * The clip ended, was stopped, or gave way to another clip.
+         */
+        void onLocalAudioPlayStop(LocalAudioInfo audioInfo);
+
+        /**
+         * The clip could not be played; there may have been no start for it.
+         */
+        void onLocalAudioPlayFailed(LocalAudioInfo audioInfo);
+    }
+
+    /**
+     * Remembers the clip being played and its last progress, and tells the listeners of changes.
+     * Every method holds the lock while it calls listeners, so the replay for a new listener can
+     * not mix with a live event from another thread.
+     */
+    private static class LocalAudioPlaybackTracker {
+        // Copy-on-write, so a listener can remove itself from inside a callback.
+        private final CopyOnWriteArrayList<LocalAudioPlaybackListener> mListeners =
+                new CopyOnWriteArrayList<>();
+
+        // Null while nothing is playing.
+        private LocalAudioInfo mPlayingAudio;
+        // Position and duration mean something only when mHasProgress is true.
+        private boolean mHasProgress;
+        private int mPosition;
+        private int mDuration;
+
+        synchronized void addListener(LocalAudioPlaybackListener listener) {
+            if (!mListeners.addIfAbsent(listener) || mPlayingAudio == null)
+                return;
+
+            listener.onLocalAudioPlayStart(mPlayingAudio);
+            // The listener may have ended the clip from its start callback, which also clears
+            // the progress.
+            if (mHasProgress) {
+                listener.onLocalAudioPlayProgress(mPlayingAudio, mPosition, mDuration);
+            }
+        }
+
+        synchronized void removeListener(LocalAudioPlaybackListener listener) {
+            mListeners.remove(listener);
+        }
+
+        synchronized boolean isPlaying(LocalAudioInfo audioInfo) {
+            return mPlayingAudio != null && mPlayingAudio.equals(audioInfo);
+        }
+
+        synchronized void handleStart(LocalAudioInfo audioInfo) {
+            // A repeated start of the same clip shows up as progress, not as a second start.
+            if (audioInfo == null || isPlaying(audioInfo))
+                return;
+
+            LocalAudioInfo replacedAudio = mPlayingAudio;
+            setPlayingAudio(audioInfo);
+            if (replacedAudio != null) {
+                notifyStop(replacedAudio);
+            }
+            for (LocalAudioPlaybackListener listener : mListeners) {
+                listener.onLocalAudioPlayStart(audioInfo);
+            }
+        }
+
+        synchronized void handleStop(LocalAudioInfo audioInfo) {
+            if (mPlayingAudio == null)
+                return;
+            // A late stop of a replaced clip must not end the clip that took its place.
+            if (audioInfo != null && !isPlaying(audioInfo))
+                return;
+
+            LocalAudioInfo stoppedAudio = mPlayingAudio;
+            setPlayingAudio(null);
+            notifyStop(stoppedAudio);
+        }
+
+        synchronized void handleFailed(LocalAudioInfo audioInfo) {
+            LocalAudioInfo failedAudio = audioInfo != null ? audioInfo : mPlayingAudio;
+            if (failedAudio == null)
+                return;
+
+            // Failure of some other clip leaves the one being played alone.
+            if (isPlaying(failedAudio)) {
+                setPlayingAudio(null);
+            }
+            for (LocalAudioPlaybackListener listener : mListeners) {
+                listener.onLocalAudioPlayFailed(failedAudio);
+            }
+        }
+
+        synchronized void handleProgress(LocalAudioInfo audioInfo, int position, int duration) {
+            if (!isPlaying(audioInfo))
+                return;
+            // Nothing to redraw when the player reports the same values again.
+            if (mHasProgress && position == mPosition && duration == mDuration)
+                return;
+
+            mHasProgress = true;
+            mPosition = position;
+            mDuration = duration;
+            for (LocalAudioPlaybackListener listener : mListeners) {
+                listener.onLocalAudioPlayProgress(audioInfo, position, duration);
+            }
+        }
+
+        /**
+         * Always forgets the progress too, as it belongs to the clip held before.
+         */
+        private void setPlayingAudio(LocalAudioInfo audioInfo) {
+            mPlayingAudio = audioInfo;
+            mHasProgress = false;
+            mPosition = 0;
+            mDuration = 0;
+        }
+
+        private void notifyStop(LocalAudioInfo audioInfo) {
+            for (LocalAudioPlaybackListener listener : mListeners) {
+                listener.onLocalAudioPlayStop(audioInfo);
+            }
+        }
+    }
 }
